Each day group on the bill list always shows every one of its bills, so a day with many entries pushes the other days far down and there is no way to tuck it away. Let the user tap a day's header, either the day number or the weekday/month text beside it, to hide that day's bills, and tap again to bring them back. While hidden, the header should say how many bills the day holds, so that it does not look empty. The choice should survive scrolling. Days start expanded and look as they do now, and tapping a bill still opens it.

Binding a day group today ends with setList(item.billBean), so the nested list always receives and shows the whole group. Nothing in the binding knows of a day whose bills are out of sight, and the two header texts, t1 and t2, are only filled in and get no tap handling where they are set. The only interaction wired up here is the item click on the nested adapter, which goes to onChildClick. A day with thirty entries therefore takes up thirty rows between its neighbours, and the user can only scroll past it.

The state has to live in the adapter and not in the row. A row is recycled, so a flag held on the view would travel to whichever day is bound there next. The adapter is a private val of BillFragment, so state kept in it lasts as long as that fragment instance, which seems the right lifetime for a viewing preference. I do not want to put a flag on FatherTabPhoneBillBean either: that is repository data, and a reload probably builds fresh beans, which would lose the choice.

I key the state on billDateYMD, the value the header is already computed from. A set of the collapsed dates is enough, since absence means expanded and gives the right starting point without any setup. The key assumes that the value for a given day is the same after a reload. The name suggests a date without a time, so it probably is, but that should be checked where the groups are built. A date whose bills all disappear stays in the set, which costs one Long and means the day comes back collapsed if it is filled again. I accept that.

On a tap, toggleDay flips the date in the set and asks for a rebind of that one row through notifyItemChanged. The alternative is to change the visibility and text directly in the listener, but then the label would be composed in two places, once for binding and once for toggling. Going through the bind keeps convert as the single place that decides how a day looks. The rebind also sets up the nested list again, which is what any bind does already. The position is read at the moment of the tap, and if the row has none, because it is being removed or the list is being refreshed, toggleDay returns before touching the set, so state and screen cannot drift apart.

Visibility has to be written in both directions on every bind. If only the collapsed case set GONE, a row recycled from a collapsed day would hide the bills of an expanded one. The nested list still gets its adapter and data while collapsed; a RecyclerView that is GONE is not laid out, so its rows are not built, and skipping that setup would only add a second path through the method.

Take a December day with three bills. Under the present lines t2 ends in /12月 and three rows follow, and tapping the header text does nothing in this adapter. Under the new lines the first bind gives the same text, because countSuffix is empty, and the same three rows. After a tap on t1 or t2 the label ends in /12月（3笔） and the nested list is GONE. A second tap removes the date from the set, so the label ends in /12月 again and the three rows return.

The count comes from item.billBean.size at bind time, so a bill added to a collapsed day shows up as a higher number at the next bind without the day springing open. I write 笔 and the full-width brackets inline, as the existing label does with 月.

Tapping a bill keeps its meaning, since the nested adapter's item listener stays as it is and the new listener sits only on the two header texts. One side effect deserves a check: those texts now consume their taps, so if anything listens for clicks on the whole day row, it no longer hears the ones that land on them. The data held by the adapter is not filtered, so code that reads the groups and their bills from it still gets every bill.

A test should bind a day with three bills and check the plain label and a visible nested list, then tap t1 and check the suffix and GONE, then tap t2 and check that both are back. A second case should collapse one day, bind the same holder to another day and expect its bills to be visible, then bind the first day again and expect it to be collapsed. That pins both the recycling and the keying by date.

@@ -1,9 +1,10 @@
 /*
  * Renders one day group of tab bills. The header shows the day of month and a weekday/month label
  * from billDateYMD, and a nested TabPhoneBillAdapter lists the group's billBean entries. Unlike
- * the query adapters, it reacts to whole-row item clicks rather than child-view clicks. A tap
- * opens AddBillActivity with the flag true and the tapped TabPhoneBillBean taken from the parent
- * item's billBean.
+ * the query adapters, it reacts to whole-row item clicks rather than child-view clicks. A tap on
+ * a bill opens AddBillActivity with the flag true and the tapped TabPhoneBillBean taken from the
+ * parent item's billBean. A tap on the header texts collapses or expands the day; a collapsed day
+ * hides its bills and shows their number in the header instead.
  */
 package com.dravelix.inquiry.ui.home.adapter
 
@@ -44,12 +45,34 @@
         }
     }
 
+    /**
+     * billDateYMD of every day the user has collapsed. It is kept here and not in the row, so the
+     * choice survives recycling. A day that is absent is expanded.
+     */
+    private val collapsedDays = mutableSetOf<Long>()
+
+    /**
+     * Flips the day between collapsed and expanded and rebinds its row. A row that has no position
+     * at the moment of the tap is left alone.
+     */
+    private fun toggleDay(holder: BaseViewHolder, item: FatherTabPhoneBillBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedDays.remove(item.billDateYMD)) {
+            collapsedDays.add(item.billDateYMD)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FatherTabPhoneBillBean) {
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date(item.billDateYMD)
 
+        val isCollapsed = item.billDateYMD in collapsedDays
+        val countSuffix = if (isCollapsed) "（${item.billBean.size}笔）" else ""
+
         // The day of month goes to t1, and t2 reads as weekday/month with 月, so a December date
-        // ends in /12月.
+        // ends in /12月, or in /12月（3笔） while its three bills are collapsed.
         holder.setText(R.id.t1, calendar[Calendar.DAY_OF_MONTH].toString())
             .setText(
                 R.id.t2,
@@ -60,7 +83,7 @@
                     ).also {
                         it.timeZone = TimeZone.getDefault()
                     }.format(Date(item.billDateYMD))
-                }月"
+                }月$countSuffix"
             )
         val rcv = holder.itemView.findViewById<RecyclerView>(R.id.rcv_child)
         val tabPhoneBillAdapter = TabPhoneBillAdapter()
@@ -73,5 +96,11 @@
             onChildClick(holder, item, adapter, view, position)
         }
         tabPhoneBillAdapter.setList(item.billBean)
+
+        // Visibility is set both ways, since a recycled row may come from a day in the other state.
+        rcv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val onHeaderClick = View.OnClickListener { toggleDay(holder, item) }
+        holder.itemView.findViewById<View>(R.id.t1).setOnClickListener(onHeaderClick)
+        holder.itemView.findViewById<View>(R.id.t2).setOnClickListener(onHeaderClick)
     }
 }
